Opening a plugin's settings screen works, but the screen crashes when Android recreates it, for example after a rotation or after the process was killed in the background. The restored settings fragment calls back into the activity before the plugin has been looked up and before the layout exists. The pull-to-refresh setup then fails, and the fragment gets no plugin. A fragment class that cannot be instantiated also crashes the screen instead of leaving the container empty. A recreated settings screen should come back in the same state as a freshly opened one.

The activity's onCreate calls super.onCreate first and only then calls setContentView, reads the "name" and "from" extras, looks the plugin up through MitoEngine and runs inflateCustomFragment. On a fresh start this order is fine. inflateCustomFragment commits the settings fragment and calls executePendingTransactions, so the fragment's onCreate runs after the layout and mitoPlugin are both in place. That fragment's onCreate calls getMitoPlugin, then onCustomSettingsCreated, then inflateCustomHeader.

When the activity is recreated, the order changes. The support library's FragmentActivity.onCreate restores the saved fragments and moves them to the created state inside super.onCreate. So the restored CustomSettingsFragment runs its onCreate while our onCreate has not yet reached setContentView, and mitoPlugin is still null. listener.getMitoPlugin() hands the fragment a null plugin. onCustomSettingsCreated then calls findViewById(R.id.pullToRefresh), which returns null because no content view exists yet, and the next call, setEnabled, throws a NullPointerException. The recreated screen crashes before it draws anything.

Take a fresh start first: savedInstanceState is null and no fragment is in the manager. findFragmentByTag returns null, the fragment is committed and executed, and its onCreate finds the layout and the plugin. Now take a rotation: savedInstanceState is non-null. The restored fragment's onCreate runs inside super.onCreate, sees getMitoPlugin() return null, and fails in onCustomSettingsCreated on pullToRefreshView.setEnabled. In the new code, the same rotation leaves mitoPlugin already resolved when super.onCreate runs. onCustomSettingsCreated only records that the setup is pending, and the swipe view is wired right after setContentView. For a fresh start nothing changes, because by then the content view is marked ready and the setup runs at once.

The plugin lookup only needs the intent and a context, so I move it, together with reading the extras, in front of super.onCreate. The activity is already attached to its context before onCreate is called, so MitoEngine.getInstance(this) is probably safe there. The lookup is what the base class's onCreate would otherwise wrongly precede. The other way would be for the fragment to fetch the plugin lazily. That would mean changing every settings fragment, and the fragment reads the plugin through the activity anyway, so fixing the order on this side is the smaller and more local change.

The layout cannot be created before super.onCreate, because setContentView on an action bar activity relies on the base class having set up its decor. So for the view-dependent work I defer instead of reordering. A flag records that setContentView has run. When onCustomSettingsCreated arrives earlier, it sets a pending flag and returns. onCreate checks that flag right after setContentView and runs the setup then. I move the body of onCustomSettingsCreated unchanged into a private helper so both paths share it. The helper still asks getCustomSettingsFragment() for isPullEnabled. After setContentView, the restored fragment is already registered under R.id.customPluginSettings, so that lookup finds it just as it does on a fresh start.

hideRemoveAccountButton has the same weakness. The Pinterest and Tumblr settings fragments call it, probably from their own creation code. During a restore that would also run before the layout exists, and findViewById(R.id.removeAccount) would return null. I give it the same treatment: before the content view is ready it remembers the request, and onCreate applies it after the remove button's click listener is set. A recreated Pinterest or Tumblr screen therefore still hides the button, as a freshly opened one does.

stopRefresh is called by fragments through CustomSettingsFragment once a reload finishes. A restored fragment could finish a load it started in its own onCreate before the deferred setup has assigned pullToRefreshView, so stopRefresh only touches the view when it exists. The view only shows a refresh indicator after the setup has run, so skipping the call before that loses nothing.

inflateCustomFragment has a related problem. It always creates a new fragment through newInstance, then reads the tag from that instance with fragment.getClass().getName(), and only afterwards checks whether a restored fragment already holds the tag. On recreation the new instance is simply thrown away. If newInstance throws InstantiationException or IllegalAccessException, the catch blocks log and report the error, but fragment stays null and the very next line dereferences it. The existing comment already says that a plugin with no fragment class leaves the container empty, and a class that cannot be built should end the same way rather than crash.

So I take the tag from settingsActivityClass.getName(). That string is identical to the old one, because newInstance yields an object of exactly that class, so existing tags in saved state still match. The lookup now runs before instantiation, and a new fragment is only built when none is restored. If building it fails, the method returns after the existing logging and leaves the container empty. The executePendingTransactions call and its comment stay, and that comment stays accurate: on a fresh start the callbacks still run while the activity is in onCreate, now with the content view marked ready.

I leave inflateCustomHeader alone. During a restore it is also called from inside super.onCreate, but it only commits a transaction. Commits run asynchronously, after setContentView has put settings_header in place, so the header still replaces whatever sits there. onBackPressed, the observer methods and the remove flow all run long after onCreate and do not depend on this ordering.

I also update the file's opening comment, since it describes the fragment calling back to wire pull-to-refresh. I add a sentence saying that on recreation those callbacks come before the layout exists and the work is held until onCreate has set the content view. The comment in onCreate about the "from" extra moves with the extras and keeps its wording.

For callers nothing else changes. onCustomSettingsCreated, stopRefresh, hideRemoveAccountButton and getMitoPlugin keep their signatures and visibility. CustomSettingsFragment, PinterestSettingsFragment and TumblrSettingsFragment still compile and get the same behaviour on a fresh start. The intent built in MitoPlugin still carries the same extras, read the same way. The result codes and the "KIND" extra in onBackPressed do not change.

A test should drive the activity through recreation, for example with a Robolectric controller that creates it, saves its instance state and creates a new one from that bundle. It should check that no exception is thrown and that the swipe view's enabled state matches the fragment's isPullEnabled. It should check that the restored fragment saw a non-null plugin, and that only one fragment sits under the class-name tag. A second test should simulate a hideRemoveAccountButton call during restore and check that the button ends up GONE. A third should use a plugin whose fragment class has no public no-argument constructor and check that the screen opens with an empty container.

@@ -2,7 +2,10 @@
  * Hosts the settings screen for one plugin, chosen by the kind passed in the "name" extra and
  * looked up through MitoEngine. onCreate puts the plugin's settings fragment into the custom
  * container, and that fragment's onCreate calls back here to wire pull-to-refresh and install its
- * header. The remove button logs the plugin out and sends update broadcasts before leaving. On
+ * header. When the activity is recreated the restored fragment calls back before the layout
+ * exists; view work asked for then is held until onCreate has set the content view. The plugin
+ * is looked up before super.onCreate so that a restored fragment already finds it. The remove
+ * button logs the plugin out and sends update broadcasts before leaving. On
  * back, the result code shows whether the fragment selected a page; observers are then notified,
  * broadcasts go out and plugin preferences may be stored.
  */
@@ -37,6 +40,13 @@
     private SwipeRefreshLayout pullToRefreshView;
     private String mFrom;
 
+    // Becomes true once setContentView has run. A restored settings fragment calls back into this
+    // activity from inside super.onCreate, before the layout exists.
+    private boolean mContentViewReady = false;
+    // Requests that arrived before the layout existed and are applied right after setContentView.
+    private boolean mPullToRefreshPending = false;
+    private boolean mHideRemoveAccountPending = false;
+
     @Override
     public String getScreenName() {
         // Falls back to a generic screen name when no plugin was found for the kind.
@@ -45,15 +55,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.settings_generic);
+        // The plugin is resolved before super.onCreate: when the activity is recreated,
+        // super.onCreate restores the settings fragment and runs its onCreate, which reads the
+        // plugin through getMitoPlugin.
         String kind = getIntent().getStringExtra("name");
         // The "from" extra decides in onBackPressed whether the slide-out animation runs; only
         // "settings_from" plays it.
         mFrom = getIntent().getStringExtra("from");
         mitoPlugin = MitoEngine.getInstance(this).getPluginByKind(kind);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.settings_generic);
+        mContentViewReady = true;
+        if(mPullToRefreshPending){
+            mPullToRefreshPending = false;
+            setUpPullToRefresh();
+        }
         inflateCustomFragment();
         findViewById(R.id.removeAccount).setOnClickListener(removeClickListener);
+        if(mHideRemoveAccountPending){
+            mHideRemoveAccountPending = false;
+            hideRemoveAccountButton();
+        }
     }
 
     View.OnClickListener removeClickListener  = new View.OnClickListener() {
@@ -79,8 +101,19 @@
 
     public void onCustomSettingsCreated(){
 
-        // Runs from the settings fragment's onCreate, so the lookup of the container fragment
-        // below depends on that fragment already being registered with the fragment manager.
+        // Runs from the settings fragment's onCreate. On a fresh start that happens inside
+        // inflateCustomFragment, after setContentView. When the activity is recreated it happens
+        // during super.onCreate, before the layout exists, so the setup waits for onCreate.
+        if(!mContentViewReady){
+            mPullToRefreshPending = true;
+            return;
+        }
+        setUpPullToRefresh();
+    }
+
+    private void setUpPullToRefresh(){
+        // The lookup of the container fragment below depends on that fragment already being
+        // registered with the fragment manager, which holds on both paths into this method.
         pullToRefreshView = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
 
         pullToRefreshView.setEnabled(getCustomSettingsFragment().isPullEnabled());
@@ -99,7 +132,10 @@
      * has finished.
      */
     protected void stopRefresh() {
-        pullToRefreshView.setRefreshing(false);
+        // Before the deferred setup has run there is no refresh indicator to stop.
+        if(pullToRefreshView != null){
+            pullToRefreshView.setRefreshing(false);
+        }
     }
 
     private void inflateCustomFragment(){
@@ -108,26 +144,31 @@
 
         // A plugin with no settings fragment class leaves the container empty.
         if(settingsActivityClass != null){
-            CustomSettingsFragment fragment = null;
-            try {
-                fragment = settingsActivityClass.newInstance();
-            } catch (InstantiationException e) {
-                Log.e("OBVARA ANDROID ", "Caught Exception", e);
-                Crashlytics.logException(e);
-            } catch (IllegalAccessException e) {
-                Log.e("OBVARA ANDROID ", "Caught Exception", e);
-                Crashlytics.logException(e);
-            }
-
             // The class name is also the fragment tag. If a fragment with that tag already exists,
-            // as after recreation, the new instance is dropped and the restored one is kept.
-            String className = fragment.getClass().getName();
+            // as after recreation, the restored one is kept and no new instance is created.
+            String className = settingsActivityClass.getName();
 
             FragmentManager fm = getSupportFragmentManager();
             Fragment fr = fm.findFragmentByTag(className);
 
             if(fr==null)
             {
+                CustomSettingsFragment fragment = null;
+                try {
+                    fragment = settingsActivityClass.newInstance();
+                } catch (InstantiationException e) {
+                    Log.e("OBVARA ANDROID ", "Caught Exception", e);
+                    Crashlytics.logException(e);
+                } catch (IllegalAccessException e) {
+                    Log.e("OBVARA ANDROID ", "Caught Exception", e);
+                    Crashlytics.logException(e);
+                }
+
+                // A class that cannot be instantiated leaves the container empty as well.
+                if(fragment == null){
+                    return;
+                }
+
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.customPluginSettings, fragment, className);
                 ft.commit();
@@ -218,6 +259,12 @@
 
     public void hideRemoveAccountButton()
     {
+        // A restored settings fragment may ask for this before the layout exists; onCreate applies
+        // the request once the button is there.
+        if(!mContentViewReady){
+            mHideRemoveAccountPending = true;
+            return;
+        }
         findViewById(R.id.removeAccount).setVisibility(View.GONE);
     }
 
